The game has no overall volume for sound effects. Each call site picks its own volume, so effects can only be switched fully on or off, never turned down. Settings needs a single effects volume from 0 to 1 that scales every effect. Calls made today must sound exactly as they do now until that volume is changed.

Today `playSound` starts the sound, takes the id that `play` returns, and calls `setVolume(id, volume)` with whatever the caller passed. The only global control over effects is `soundEnabled`, which is all or nothing. Callers pass fixed numbers, such as 0.5 for CLICK and 1.0 for FUSE, so to make the game quieter someone would have to change every call site. The gap is a single scale factor that applies to every effect at the moment it plays.

I want to keep it next to the enabled flags. It becomes an instance field, `soundVolume`, starting at 1, with a getter and a setter. Like `soundEnabled`, it lives in memory only. It is not read from preferences, so I add no preference key and leave stored settings untouched. A new instance, for example the one `getInstance` builds after `disposeAll`, starts at 1 again, and the field comment says so. Whether settings should store it is a separate decision. I put the scaling in `playSound` itself, as `volume * soundVolume` passed to the per-playback `setVolume`. That way every existing call picks it up without touching any caller. I don't scale with a per-sound `setVolume` over all loaded sounds, because libGDX only offers volume per playback id. The code already uses exactly that per-id call.

For edge cases, the setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. `Math.min` on NaN would store NaN and silence every later effect in an odd way, so a NaN argument leaves the current value unchanged. Changing the volume does not reach sounds that are already playing. They keep the volume they started with, and the setter's comment says this. A volume of 0 still calls `play`, which matches how a caller passing 0 behaves today. Muting stays the job of `soundEnabled`. `stopSound` and the music methods are unaffected, and the music keeps its own fixed volume.

Two examples. Under the present code, `playSound("CLICK", 0.5f)` plays at 0.5. Under the new code with the default `soundVolume` of 1, it also plays at 0.5, so MenuScreen, MessageDialog and the game screens behave exactly as before. After `setSoundVolume(0.4f)`, the same call plays at 0.2, and FUSE at 1.0 plays at 0.4. `setSoundVolume(1.5f)` stores 1, and `setSoundVolume(-2f)` stores 0.

The Javadoc on `playSound` currently says the volume applies to this playback only. It needs to mention the scaling as well, or it would mislead. A test should pin down three things. The default of 1 leaves the passed volume untouched. A set volume multiplies it on the id returned by `play`, which a mocked `Sound` in the map can verify. Out-of-range and NaN arguments give the clamped or unchanged value from `getSoundVolume`.

@@ -28,6 +28,11 @@
      */
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
+    /**
+     * Scales the volume of every sound effect. Kept in memory only, like the enabled flags, and
+     * back to 1 whenever a new instance is created.
+     */
+    private float soundVolume = 1f;
 
     public AudioManager() {
         instance = this;
@@ -78,15 +83,27 @@
     }
 
     /**
-     * The volume applies to this playback only. sound must be a SoundEffect name.
+     * The volume applies to this playback only and is scaled by the effects volume set through
+     * setSoundVolume. sound must be a SoundEffect name.
      */
     public void  playSound(String sound, float volume) {
         if (soundEnabled) {
             // play returns an id for this one playback, and setVolume with that id leaves other
             // playing instances of the sound unchanged.
             long id = sounds.get(sound).play();
-            sounds.get(sound).setVolume(id, volume);
+            sounds.get(sound).setVolume(id, volume * soundVolume);
         }
+    }
+
+    public float getSoundVolume() { return soundVolume; }
+
+    /**
+     * Values outside 0 to 1 are clamped; NaN leaves the current volume. Only later playbacks are
+     * affected, sounds already playing keep their volume.
+     */
+    public void setSoundVolume(float soundVolume) {
+        if (Float.isNaN(soundVolume)) return;
+        this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
     }
 
     public void setMusicEnabled(boolean musicEnabled) { this.musicEnabled = musicEnabled; }
